The no-network tests only cover one path: the network comes back and then the user taps the "no network" view. Nothing checks what a tap does while the device is still offline. Such a tap should leave the view showing and load nothing, and a later tap should still work once the network returns. That retry loop is what users actually go through, so it needs its own test.

The existing offline test clears the active network on the ConnectivityManager shadow and opens the activity. It then checks that the view with id `vh` is visible and that the web view has no last loaded url. Next it installs a connected Wi‑Fi NetworkInfo and taps the view once, expecting the view to go to GONE and the question page to load. So the tap is only ever tested after the network is already back. The comment says the restored network is what lets the tap hide the view and load. That implies a tap without a network should do neither, but no test pins this down.

The gap matters because a user who sees the offline view will often tap it before the connection returns. Two regressions would get past today's tests. In the first, a tap hides the view and tries a load anyway. In the second, the first failed tap leaves the view unable to retry. The existing test would catch neither, since its only tap comes after the network is restored.

I want a second test that takes the full path. It clears the network and opens the page. It taps while still offline and asserts that the view stays VISIBLE and getLastLoadedUrl is still null. Then it restores Wi‑Fi, taps again, and asserts GONE and the question url. For example, with no network, tapping leaves visibility at View.VISIBLE and the last loaded url at null. After the Wi‑Fi info is set, the second tap gives View.GONE and a last loaded url of AppConfig.H5_URL + "question". The final assertions repeat what the existing test expects from its one tap, so the two tests agree on what a successful retry looks like. The offline part rests on how the activity checks the network on a tap. Going by the existing comment, it probably uses the same active-network check it uses when it starts, but that still has to be confirmed when the test runs.

Both tests need the same long ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and state CONNECTED. Instead of copying that two-line call, I will move it into a small private static helper next to `open` and `web`, which already serve as the file's shared fixtures. The existing test then calls the helper, which passes the same arguments, so its checks do not change. I considered putting the offline tap into the existing test instead of writing a new one. I decided against it because that test is named for the successful path, and keeping the scenarios apart makes a failure easier to read.

No other part of the file changes. The server stand-in setup in `start`/`stop` is untouched, and the new test, like the existing one, never reaches the stand-in over the network. The ConnectivityManager shadow is reset between Robolectric tests, so clearing the network in the new test does not affect the others.

@@ -58,6 +58,12 @@
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.aec)).getView();
     }
 
+    /** A connected Wi-Fi network, as the activity's network check expects to find it. */
+    private static android.net.NetworkInfo wifi() {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void aStandInPageLoadsAndBackWalksTheHistoryThenCloses() throws Exception {
         String page = AppConfig.H5_URL + "question";
@@ -102,8 +108,26 @@
 
         // A connected Wi-Fi network restored before the tap lets the tap hide noNet and load the
         // original url.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        noNet.performClick();
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals(AppConfig.H5_URL + "question", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapWhileStillOfflineKeepsTheNoNetworkViewAndATapLaterLoadsThePage() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebViewActivity activity = open(new Intent(context, WebViewActivity.class).putExtra("url", AppConfig.H5_URL + "question"));
+        View noNet = activity.findViewById(R.id.vh);
+
+        // A tap with the network still gone leaves noNet up and issues no load.
+        noNet.performClick();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(null, shadowOf(web(activity)).getLastLoadedUrl());
+
+        // The failed tap does not use up the retry: once Wi-Fi is back, the next tap loads the page.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         noNet.performClick();
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(AppConfig.H5_URL + "question", shadowOf(web(activity)).getLastLoadedUrl());
